Links in a TextView always appear underlined and in the platform's link colour, even when the text itself takes a theme colour. Let a screen give links a theme colour and drop their underline, so they match the design. Views that ask for neither must look as they do today.

The colorStyle setter passes its resolved value to setTextColor, which colours ordinary text only. Each URLSpan is replaced by an anonymous ClickableSpan that overrides nothing but onClick. Its drawing is therefore inherited: ClickableSpan.updateDrawState paints the range in the paint's linkColor and turns the underline on. So the theme colour never reaches the links, and a caller has no option on this view for the underline.

For the colour, I add linkColorStyle, which works like colorStyle: a non-null value goes through resolveColor, here into setLinkTextColor. The inherited span drawing already reads linkColor, so the span needs no colour logic of its own. Reusing colorStyle for links would be shorter, but it would recolour links in every view that sets it. For the underline, I add underlineLinks, true by default. The span overrides updateDrawState, calls super first to keep the link colour, and then sets isUnderlineText from the property.

The span reads underlineLinks when it draws, not when it is created. This matters because the AppCompatTextView constructor can call setText with text from the layout before the subclass properties are initialised, and a value copied at that point would be false. It also means that changing the property after the text is set only needs invalidate(), since an underline does not alter the layout. Setting linkColorStyle back to null leaves the last colour in place, as colorStyle does.

Take the text "Read the terms" with a URLSpan over "terms", in a view whose colorStyle is set. Today "terms" is underlined in linkColor, whatever colorStyle says. With the new properties untouched, the result is the same. With linkColorStyle set and underlineLinks false, "terms" takes the resolved theme colour without an underline, and a tap still calls openUrl. A test should call updateDrawState on the span with a TextPaint and check isUnderlineText for both property values, including a switch after setText, and check that the paint's colour equals its linkColor.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -37,6 +38,22 @@
             if (value != null) {
                 setTextColor(resolveColor(value))
             }
+        }
+
+    /** The theme colour of links in the text; null keeps the link colour that the view already has. */
+    var linkColorStyle: ColorStyle? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setLinkTextColor(resolveColor(value))
+            }
+        }
+
+    /** Whether links in the text are underlined. Read on each draw, so it may change after the text is set. */
+    var underlineLinks = true
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -77,6 +94,11 @@
                 linked.removeSpan(span)
                 linked.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = openUrl(span.url)
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = underlineLinks
+                    }
                 }, start, end, flags)
             }
             if (!linksDisabled) movementMethod = LinkMovementMethod.getInstance()
